On the wallet pay keypad, the delete key only acts when it is tapped. Holding it down removes one character when the finger lifts, and that is all. To clear an amount or a half-typed password, the user has to tap delete again and again. This is clumsy on a dialog whose whole job is typing numbers. Holding delete should keep deleting at a steady pace until the finger lifts. A plain tap should still delete exactly one character. Callers should be able to switch the repeat off, and it must stop whenever the keypad is disabled or leaves the screen.

Today each cell of the grid gets a single OnClickListener in getView. The listener captures the cell's position and label and forwards them to onKeyClickListener. Cell 11 is the delete cell. It shows the icon and the selector_key_del background, carries the empty label, and is reported as onKeyClick(11, ""). Nothing in the file reacts to a press being held. A click fires once, when the finger is released, so a held delete costs exactly one character however long it is held.

The cause is that click events are the only input the keypad listens to. A click has no notion of time. To repeat while held, the delete cell needs to see the raw press and release, and something has to fire the listener on a timer in between. Long-click is the obvious alternative. It fires once, after a fixed timeout, and it cannot produce a stream of events. It would also turn the release into something other than a click, so the plain tap path would change. A touch listener that returns false is the better fit. It observes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and because it returns false the cell still goes through its normal pressed state and click handling. A quick tap keeps producing exactly the one onKeyClick it produces now.

For the timer I want to use the view's own postDelayed and removeCallbacks rather than a separate Handler. KeyboardView is already a View, so it has a message queue on the UI thread, and the repeat needs no new import or object. The repeat is a single Runnable held on KeyboardView. When it runs, it reports onKeyClick(DELETE_POSITION, adapter.keys[DELETE_POSITION]) and then schedules itself again after a short interval. Callers therefore get exactly the same position and key they get from a tapped delete, and OfferMoneyDialog's existing listener needs no change to handle repeated deletes. I pick 400 ms before the first repeat and 80 ms between repeats. That is long enough that an ordinary tap never repeats, and fast enough to clear a short field in well under a second.

The interaction with the click that ends a long press needs care. If the key has repeated, the release must not report one more delete. I keep a deleteRepeated flag. ACTION_DOWN resets it and the Runnable sets it when it fires. On release, the click handler checks the flag: for the delete position with the flag set, it clears the flag and returns without calling the listener. This relies on the touch listener running before the view's own onTouchEvent. It does, and performClick is posted after ACTION_UP, so by the time onClick runs the repeat has already been removed and the flag is final.

Cancellation comes in several forms. ACTION_CANCEL, which the grid can send when it takes over the gesture, stops the repeat and clears the flag, because no click follows a cancel. Moving the finger off the cell stops the repeat but leaves the flag alone. The view may or may not still count the press, since it allows some slop. If it does click on release after repeats, the flag swallows that click. If it does not, the next ACTION_DOWN resets the flag anyway. ACTION_UP only stops the repeat, leaving the flag for onClick to consume.

Disabled state also matters. setKeyboardClickAble(false) already disables every cell through the adapter, and a disabled view never reaches its touch listener, so a new hold cannot start. A hold already in progress could keep firing, though. The caller is likely to disable the keypad from inside its own onKeyClick, for example once a password is complete. So setKeyboardClickAble(false) now also stops the repeat. The Runnable checks adapter.clickAble both before firing and before rescheduling. Without the second check, a listener that disables the keypad during the callback would see one more post scheduled after its stop.

Lifetime is the remaining edge. The keypad sits in a dialog that can be dismissed while a finger is still down. I override onDetachedFromWindow to remove the pending Runnable, so the listener is never called after the keypad has left the screen.

Recycling is the other thing the current getView already worries about. It hides keyIV on every cell except 11, so a recycled delete cell does not keep the icon. The touch listener has the same problem. If a view that once served position 11 is reused for a digit, it would otherwise repeat deletes when that digit is held. So the else branch sets the touch listener to null, next to hiding the icon. Because the touch listener only calls methods on the outer view, one shared instance is enough and getView does not allocate a new one per bind. The comment above that branch has to be widened to cover the listener as well.

Some callers may want delete to behave exactly as it does now. I add a public setter to switch the repeat off. It defaults to on, which is the point of the change. Turning it off mid-hold removes the pending Runnable. startDeleteRepeat checks the setting before posting, so later holds never schedule anything. This is the only new public name callers see. The existing setOnKeyClickListener, setKeyboardClickAble and OnKeyClickListener keep their signatures, so the lines in OfferMoneyDialog that find the view and set its listener compile and behave as before for taps.

I also replace the literal 11 in getView with a DELETE_POSITION constant. The Runnable, the click suppression and the icon branch then all agree on which cell is delete. The comment on the keys array and the interface comment get a sentence each, saying that position 11 is what a held delete reports repeatedly. The class header comment should mention the repeat too, since it describes how clicks reach the listener.

Here is an example. A user taps delete and lifts after about 150 ms. Under the present lines the listener receives onKeyClick(11, "") once. Under the new lines ACTION_DOWN posts the Runnable for 400 ms, and ACTION_UP at 150 ms removes it. deleteRepeated is still false, so the click goes through and the listener again receives onKeyClick(11, "") exactly once.

Now a user holds delete for one second. Under the present lines the listener receives onKeyClick(11, "") once, on release. Under the new lines it receives onKeyClick(11, "") at roughly 400 ms and then about every 80 ms: 480, 560 and so on up to about 960 ms. That is about eight calls. On release the click finds deleteRepeated set and reports nothing further.

A test should pin down several cases. A short tap yields exactly one delete. A hold past the start delay yields repeated deletes and no extra one on release. ACTION_CANCEL mid-hold stops the stream. Calling setKeyboardClickAble(false) from inside the listener stops it with no further call. Detaching the view stops it. A digit cell bound from a recycled delete view does not repeat. With the repeat switched off, a hold yields one delete on release, as today.

@@ -3,12 +3,14 @@
  * constructor inflates keyboard_layout into this LinearLayout and gives its GridView a
  * KeyboardAdapter. The adapter builds one cell per entry in its key array and wires each cell's
  * click to the outer onKeyClickListener. setKeyboardClickAble passes the flag to the adapter.
+ * Holding the delete cell keeps reporting it at a steady pace until the finger lifts.
  */
 package com.belvavan.shipper.shipper.pay.walletpay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,64 @@
 import com.belvavan.shipper.R;
 
 public class KeyboardView extends LinearLayout{
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletes while the delete key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /** Cell index of the delete key. */
+    private static final int DELETE_POSITION = 11;
     GridView keyboardGV;
     KeyboardAdapter adapter;
+    boolean deleteRepeatEnabled = true;
+    /** Set once a held delete has repeated, so the click that ends the press is not reported again. */
+    boolean deleteRepeated;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adapter.clickAble) {
+                return;
+            }
+            deleteRepeated = true;
+            if (onKeyClickListener != null) {
+                onKeyClickListener.onKeyClick(DELETE_POSITION, adapter.keys[DELETE_POSITION]);
+            }
+            // The listener may have disabled the keyboard, so check again before going on.
+            if (adapter.clickAble) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Watches the delete cell only. Returning false lets the cell still press, release and click
+     * as before, so a short tap reports exactly one delete.
+     */
+    private final OnTouchListener deleteTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    deleteRepeated = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
     public KeyboardView(Context context) {
         super(context);
         initView(context);
@@ -50,7 +108,39 @@
     }
 
     public void setKeyboardClickAble(boolean clickAble) {
+        if (!clickAble) {
+            stopDeleteRepeat();
+        }
         adapter.setClickAble(clickAble);
+    }
+
+    /**
+     * Turns hold-to-repeat on the delete key on or off. It is on by default. Turning it off also
+     * stops a repeat that is already running.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeated = false;
+        if (deleteRepeatEnabled) {
+            postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
@@ -60,7 +150,8 @@
     OnKeyClickListener onKeyClickListener;
 
     /**
-     * position is the cell index from 0 to 11, and key is that cell's label.
+     * position is the cell index from 0 to 11, and key is that cell's label. While the delete
+     * cell is held, position 11 is reported again at a steady pace until the finger lifts.
      */
     public interface OnKeyClickListener {
         public void onKeyClick(int position, String key);
@@ -70,7 +161,7 @@
         Context context;
         /**
          * Array order is grid order: 1 to 9, a blank at 9, 0 at 10 and the delete cell at 11. Both
-         * 9 and 11 carry the empty label.
+         * 9 and 11 carry the empty label. Only cell 11 repeats while held.
          */
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
         boolean clickAble = true;
@@ -135,20 +226,28 @@
                 convertView.setEnabled(false);
                 holder.keyTV.setEnabled(false);
             }
-            // Only cell 11 shows the icon and delete background. Other cells hide the icon so a
-            // recycled delete cell does not keep it.
-            if (position == 11) {
+            // Only cell 11 shows the icon and delete background, and only it repeats while held.
+            // Other cells hide the icon and drop the touch listener so a recycled delete cell
+            // keeps neither.
+            if (position == DELETE_POSITION) {
                 holder.keyIV.setVisibility(VISIBLE);
                 holder.keyRe.setBackgroundResource(R.drawable.selector_key_del);
+                convertView.setOnTouchListener(deleteTouchListener);
             } else {
                 holder.keyIV.setVisibility(GONE);
+                convertView.setOnTouchListener(null);
             }
 
             // position and key are captured per cell. The outer listener is read at click time, so
-            // one set after drawing still gets clicks.
+            // one set after drawing still gets clicks. A delete press that already repeated has
+            // reported itself, so its closing click is swallowed.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == DELETE_POSITION && deleteRepeated) {
+                        deleteRepeated = false;
+                        return;
+                    }
                     if (onKeyClickListener != null) {
                         onKeyClickListener.onKeyClick(position, key);
                     }
